The money tests check each operation's immediate effect: a toast, a result code, a balance in the backend state. They never reopen the account details to see whether a paid recharge, a card recharge or a transfer shows up there, with the right totals and row counts. They also never check that a failed operation leaves those lists alone. A screen could move money correctly and still show stale history. The suite should cover that round trip for recharges, transfers and failures. Checks the tests already make must stay as strict as they are.

Today `openDetails` waits until the recharge page holds 10 rows, the spend page shows "135 夺宝币" and the transfer page shows "13900139000[转出]". Every details check is made against that seeded state. `accountDetailsWithFilterPagingAndTransfers` pins the totals: 11 recharges adding up to "1390 夺宝币", a today filter that leaves one row with "100 夺宝币", and transfer totals of 30 in and 50 out. Those numbers are the baseline, and each money operation in the file should move them.

The operations themselves are tested elsewhere. `rechargeOnlineUnpaidThenPaid` ends at a balance of 1050, `rechargeWithCard` at 1100, and `transferToAnotherUser` at 700 for user 1 and 500 for user 2. None of these reopens the details screen afterwards. A server that updates the balance but forgets to write the record, or a client that caches the first load, would pass every test here. What a user sees afterwards is the history and the totals, so the gap is real.

The failure paths have a quieter gap. `rechargeWithCard` waits for "充值失败" and then moves on without checking that the balance stayed at 1000. `transferChecks` ends on "收款账号不存在" with the balance unchanged, but it never looks at the transfer list. A failed attempt that still left a record behind would go unnoticed. Both are cheap to pin down.

Loading the details again after an operation needs the same two steps the big details test does by hand: scroll to the last row so the next page loads, then narrow the list to today. Doing this three or four times inline would bury the intent. So I add two small helpers next to `rows`. One scrolls a page to its last current row and waits for a given count. The other opens the filter, picks the item at position 1 and asserts the label "今天". I also make the existing details test use them, which keeps its checks identical.

Take that existing test as an example. The recharge page holds 10 rows at that point, so the scroll helper selects position `rows(page) - 1`, which is 9, exactly as the literal `lv.setSelection(9)` did. It then waits for 11 rows, as before. The filter helper makes the same performClick, the same `performItemClick(null, 1, 1)` and the same assertion on the label. The later wait for one row and "100 夺宝币" stays where it is.

I could instead extend `rechargeOnlineUnpaidThenPaid` and `rechargeWithCard` to open the details at their ends. Those tests already cover a lot, though, and both finish with the recharge screen closing. Hanging a second screen's checks onto them would make a failure harder to read. A separate test that does one paid online recharge and one card recharge and then reads the list says what it is about. It also lets the two amounts add up to one total I can check.

With the seeded data, that test gives concrete numbers. UnionPay with `UPPayAssistEx.setNextResult("success")` and the fifty button adds 50, so the balance is 1050. The card DD20260001 with password 518888 adds 100, so it is 1150. The recharge list should then hold 13 rows, 10 on the first page and 3 after scrolling, and the total should read "1540 夺宝币" instead of "1390 夺宝币". Filtered to today, the seeded recharge plus both new ones give 3 rows and "250 夺宝币". I check "+50 夺宝币" and "+100 夺宝币", and that "银联支付" appears. I make no claim about how the card row names its channel, since nothing in the file shows that text.

The unpaid path needs its own short test. One cancelled UnionPay answer, confirmed by the "取消支付" toast, should leave the list at 11 rows and the total at "1390 夺宝币", with no "+50 夺宝币" row. `openDetails` still works here because the first page fills to 10 either way. The scroll helper then waits for 11. If the server wrongly recorded a row for the cancelled order, the count would reach 12 and the wait for exactly 11 would fail.

For transfers, the new test mirrors the happy path of `transferToAnotherUser`, without repeating its wrong-password and clamping checks. It sends 300 to 13900139000 and waits for the transfer screen to finish. It then opens the details again. The transfer page should now show "-300 夺宝币" as a row, the out total should read "350 夺宝币" and the in total should still read "30 夺宝币". The old "-50 夺宝币" and "+30 夺宝币" rows should still be there. Asserting that "50 夺宝币" no longer appears pins that the out total was recomputed. That text only showed up as the old out total, since the "-50" row has its own sign. `openDetails` keeps working after the transfer because "13900139000[转出]" is still on that page. I wait for "-300 夺宝币" explicitly, since `openDetails` does not.

The same test then opens the transfer screen a second time from the reopened details. The header should read "您的账户余额：700 夺宝币". The amount field should clamp 800 to "700", just as it clamped 2000 to "1000" at a balance of 1000. The header and the clamp are both computed from the balance. If the app kept showing the balance from before the transfer, this would catch it. The balance is probably loaded fresh when the screen opens, and the test makes that a requirement.

`transferChecks` gets a tail. After the rejected transfer to 13700137000 it reopens the details and checks that the transfer page still shows "50 夺宝币" as the out total and no "-10 夺宝币" row. `rechargeWithCard` gets a balance check of 1000 right after "充值失败", matching what the online recharge test already does after its failures. Both are additions; no existing assertion is loosened.

There are a few edge cases. Each new test opens a second activity while the first may still be finishing. `TestSupport.finish()` in `tearDown` probably cleans both up, as it does for the tests that already open several screens. The lambdas capture `recharges`, `transfers` and the reopened activity, which are all effectively final. The scroll helper reads `rows(page)` at call time, so it does not assume a page size beyond what the list currently holds.

No new imports are needed: `List`, `ListView`, `EditText`, `TextView`, `assertFalse` and `UPPayAssistEx` are all in use already. Test names are new and no existing method changes its signature, so nothing else in the suite is affected.

@@ -127,6 +127,20 @@
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    /** Scrolls a details page to its last row until it holds this many rows. */
+    private static void loadAll(View page, int count) {
+        ListView lv = ((PullToRefreshListView) page.findViewById(R.id.lv_my_account_details)).getRefreshableView();
+        lv.setSelection(rows(page) - 1);
+        waitFor(() -> rows(page) == count);
+    }
+
+    /** Narrows the account details to today's records with the filter list. */
+    private static void filterToday(MyAccountDetailsActivity a) {
+        a.tvFilter.performClick();
+        ((ListView) a.findViewById(R.id.lt_filter)).performItemClick(null, 1, 1);
+        assertEquals("今天", a.tvFilter.getText().toString());
+    }
+
     @Test
     public void rechargeOnlineUnpaidThenPaid() {
         MyAccountRechargeActivity a = openRecharge();
@@ -195,6 +209,7 @@
         ((EditText) a.findViewById(R.id.et_card_pw)).setText("000000");
         a.findViewById(R.id.tv_recharge).performClick();
         waitToast("充值失败");
+        assertEquals(1000, money(1));
 
         ((EditText) a.findViewById(R.id.et_card_pw)).setText("518888");
         a.findViewById(R.id.tv_recharge).performClick();
@@ -214,9 +229,7 @@
         View recharges = page(a.pager, 0);
         // 11 recharges: the first page holds 10, scrolling to its end loads the 11th
         waitFor(() -> rows(recharges) == 10);
-        ListView lv = ((PullToRefreshListView) recharges.findViewById(R.id.lv_my_account_details)).getRefreshableView();
-        lv.setSelection(9);
-        waitFor(() -> rows(recharges) == 11);
+        loadAll(recharges, 11);
         List<String> shown = texts(recharges);
         assertTrue(shown.toString(), shown.contains("总充值金额：") && shown.contains("1390 夺宝币"));
         assertTrue(shown.contains("+100 夺宝币") && shown.contains("银联支付") && shown.contains("成功"));
@@ -225,9 +238,7 @@
         assertTrue(texts(spends).contains("-25 夺宝币"));
 
         // filter: today only
-        a.tvFilter.performClick();
-        ((ListView) a.findViewById(R.id.lt_filter)).performItemClick(null, 1, 1);
-        assertEquals("今天", a.tvFilter.getText().toString());
+        filterToday(a);
         waitFor(() -> texts(recharges).contains("100 夺宝币") && rows(recharges) == 1);
 
         // the transfer page: in and out totals, rows with the other account
@@ -238,6 +249,55 @@
         List<String> t = texts(transfers);
         assertTrue(t.toString(), t.contains("转入总额：") && t.contains("30 夺宝币") && t.contains("转出总额：")
                 && t.contains("50 夺宝币") && t.contains("-50 夺宝币") && t.contains("+30 夺宝币"));
+    }
+
+    @Test
+    public void paidRechargesShowInAccountDetails() {
+        MyAccountRechargeActivity online = openRecharge();
+        online.findViewById(R.id.tv_fifty).performClick();
+        ((View) withText(online.findViewById(R.id.lv_pay_type), "银联支付").getParent()).performClick();
+        UPPayAssistEx.setNextResult("success");
+        online.findViewById(R.id.tv_recharge).performClick();
+        answerPayScreen(online);
+        waitFor(online::isFinishing);
+        assertEquals(1050, money(1));
+
+        MyAccountRechargeActivity card = openRecharge();
+        card.findViewById(R.id.tv_card).performClick();
+        ((EditText) card.findViewById(R.id.et_card_no)).setText("DD20260001");
+        ((EditText) card.findViewById(R.id.et_card_pw)).setText("518888");
+        card.findViewById(R.id.tv_recharge).performClick();
+        waitFor(card::isFinishing);
+        assertEquals(1150, money(1));
+
+        // both recharges join the list: 13 rows over two pages, and the total grows by 150
+        MyAccountDetailsActivity a = openDetails();
+        View recharges = page(a.pager, 0);
+        loadAll(recharges, 13);
+        List<String> shown = texts(recharges);
+        assertTrue(shown.toString(), shown.contains("总充值金额：") && shown.contains("1540 夺宝币"));
+        assertTrue(shown.contains("+50 夺宝币") && shown.contains("+100 夺宝币") && shown.contains("银联支付"));
+
+        // today: the seeded recharge and both new ones
+        filterToday(a);
+        waitFor(() -> rows(recharges) == 3 && texts(recharges).contains("250 夺宝币"));
+    }
+
+    @Test
+    public void unpaidRechargesStayOutOfAccountDetails() {
+        MyAccountRechargeActivity r = openRecharge();
+        r.findViewById(R.id.tv_fifty).performClick();
+        ((View) withText(r.findViewById(R.id.lv_pay_type), "银联支付").getParent()).performClick();
+        r.findViewById(R.id.tv_recharge).performClick();
+        answerPayScreen(r);
+        waitToast("取消支付");
+
+        MyAccountDetailsActivity a = openDetails();
+        View recharges = page(a.pager, 0);
+        loadAll(recharges, 11);
+        List<String> shown = texts(recharges);
+        assertTrue(shown.toString(), shown.contains("1390 夺宝币"));
+        assertFalse(shown.contains("+50 夺宝币"));
     }
 
     @Test
@@ -269,6 +329,39 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(t).getResultCode(), null);
         assertTrue(a.isFinishing());
         assertEquals(11, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void transferShowsInDetailsAndBalance() {
+        user(1).put("pay_password", "123456");
+        MyAccountDetailsActivity a = openDetails();
+        a.findViewById(R.id.tv_transfer_btn).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Activity t = open(shadowOf(a).getNextStartedActivityForResult().intent);
+        ((EditText) t.findViewById(R.id.et_transfer_money)).setText("300");
+        ((EditText) t.findViewById(R.id.et_transfer_account)).setText("13900139000");
+        ((EditText) t.findViewById(R.id.et_transfer_pwd)).setText("123456");
+        t.findViewById(R.id.tv_transfer_confirm).performClick();
+        waitFor(t::isFinishing);
+        assertEquals(700, money(1));
+
+        // reopened, the transfer page has the new row and an out total of 350; the in total stays
+        MyAccountDetailsActivity again = openDetails();
+        View transfers = page(again.pager, 2);
+        waitFor(() -> texts(transfers).contains("-300 夺宝币"));
+        List<String> shown = texts(transfers);
+        assertTrue(shown.toString(), shown.contains("350 夺宝币") && shown.contains("30 夺宝币")
+                && shown.contains("-50 夺宝币") && shown.contains("+30 夺宝币"));
+        assertFalse(shown.contains("50 夺宝币"));
+
+        // the next transfer starts from the new balance and clamps to it
+        again.findViewById(R.id.tv_transfer_btn).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        Activity next = open(shadowOf(again).getNextStartedActivityForResult().intent);
+        assertEquals("您的账户余额：700 夺宝币", ((TextView) next.findViewById(R.id.current_money)).getText().toString());
+        EditText amount = next.findViewById(R.id.et_transfer_money);
+        amount.setText("800");
+        assertEquals("700", amount.getText().toString());
     }
 
     @Test
@@ -301,6 +394,11 @@
         waitToast("收款账号不存在");
         assertFalse(t.isFinishing());
         assertEquals(1000, money(1));
+
+        // the refused transfer leaves no row behind and the out total stays at 50
+        MyAccountDetailsActivity again = openDetails();
+        List<String> shown = texts(page(again.pager, 2));
+        assertTrue(shown.toString(), shown.contains("50 夺宝币") && !shown.contains("-10 夺宝币"));
     }
 
     @Test
